When a beneficiary search matches nothing, the dialog shows only a blank area. The empty-state view appears only when the dialog is opened with no entries at all, so a user who mistypes a name cannot tell a failed search from a list that is still loading or broken.

Show the empty state in place of the list while a search has no match, and bring the list back as soon as something matches or the search is cleared, including when the dialog is closed and reopened. Subclasses should be able to supply their own wording for this case; otherwise the existing text stays.

The dialog decides between list and empty state exactly once, while it is being built. If `listObject` has at least one entry, an adapter is created and attached to `lvSelect`; otherwise `layoutList` becomes GONE and `tvEmpty` becomes VISIBLE. Nothing in that branch runs again later, so the decision describes the list the dialog was opened with and not what the user currently has in front of them.

The text watcher is where the content changes afterwards. For every change it calls `adapter.getFilter().filter(s.toString())` and then `setSelectedPosition(-1)`. It fires the request and walks away: no one asks what came out of it. When the filter leaves no rows, the RecyclerView is still visible and has nothing to draw, while `tvEmpty` keeps whatever visibility it had.

Take a dialog opened with two entries, Alpha and Beta, and a user who types "zz". Today the filter leaves the adapter with zero items, the list stays visible but blank, and no message appears. With the new behaviour the same input ends with `getItemCount()` at 0, so the list goes to GONE and the empty view to VISIBLE. If the user then changes the text to "alp", and assuming the adapter matches on names regardless of case, the count is 1 and the two views swap back.

Filtering on Android is asynchronous, so I cannot simply read the item count on the line after the `filter` call; it would still be the count of the earlier result. The platform's `Filter` has a second form of `filter` that takes a `Filter.FilterListener`, and it calls that listener after the results are published. That is the right moment to decide, and it needs nothing new from the adapter class.

The listener receives a count, but I prefer to ignore it. That number is the `count` field of the filter's result object, and a hand-written filter that only fills in `values` leaves it at 0. If the adapter's filter does that, trusting the argument would declare every search a failure. Asking the adapter for `getItemCount()` reads what the list will actually draw, so it is correct either way, provided the adapter has no placeholder row of its own, which still has to be checked.

Another route would be a data observer on the adapter that recomputes the state on every notification. It would work, but it would also react to notifications unrelated to a search, such as one that `setSelectedPosition` may send, and it would not know which query it is answering. I want the query at hand for the wording, so tying the decision to the request is the better fit.

An older request can report late. The user types "zz", the worker is busy with it, and the text becomes "alp" before the first result arrives. The callback for "zz" would then flash the empty state over a search that has moved on. I compare the query of the request with the current text of `searchEdit` and return when they differ, leaving the state to the request that matches the text.

Clearing the text needs separate care because of closing. `SearchDismissListener` sets the search text to an empty string when it is not empty, then calls `filter("")` itself and notifies the adapter. Setting the text triggers our watcher first, so two requests follow each other immediately, and the platform's `Filter` drops a pending request when a newer one arrives. The second has no listener attached, so a callback of ours might never run.

If the empty query relied on a callback too, a dialog dismissed after a failed search could be shown again with a full adapter behind a hidden list. So for an empty query I restore the list at once, synchronously, and only then start the plain filter request. That is safe because an adapter exists only when there was at least one entry, so an empty query should always have something to list. The staleness check covers the remaining gap: a late "zz" result finds an empty text field and does nothing.

Which view to hide also matters. The opening branch hides `layoutList`, and copying that would look consistent. But I don't know whether the search field sits inside that container, and for a dialog with no entries hiding it would do no harm. During a search it would be a trap, since the user could no longer correct the text. Hiding only the RecyclerView avoids that. The empty view must be outside `layoutList` already, as it is shown while that container is GONE, so what remains is a look at the spacing on a device.

The wording is the other question. `tvEmpty` serves a dialog that has no entries, and its text may read oddly for a search that merely missed. Rather than guess a new string resource, I give subclasses a protected method, `getNoMatchText`, which receives the query and returns null by default. With null the view keeps the text it has, so existing subclasses need no change. A subclass that returns wording gets it set each time a search fails.

The empty view is held as a plain `View`, and the cast to `TextView` happens only when a subclass actually supplies text. The id suggests a text view, so the cast is probably always fine, but the default path doesn't depend on it. The hook is called from the filter callback and never from the constructor, so an overriding subclass is fully initialised by then.

What callers rely on stays in place. The watcher still returns early when `adapter` is null, so a dialog opened without entries never reaches the new code, and its branch still makes `layoutList` GONE and the empty view VISIBLE. The selection is still reset to -1 right after the filter request, in the same order as before. The public abstract `onBeneficiaryPicked` keeps its signature.

A test should open the dialog with entries, enter text that matches nothing, let the filter finish, and check that the list is GONE and the empty view VISIBLE; then enter matching text and expect the reverse. A second should dismiss after a failed search, show the dialog again, and expect the list visible. A third should override the wording and check that the failed query reaches it, and that the default leaves the view's text untouched.

@@ -3,7 +3,8 @@
  * the one the user taps. The constructor does all the setup: it styles the window and sets its
  * width from a helper invoked by reflection. It also wires the close button and search field, and
  * attaches an adapter only when the list has entries. The adapter calls back onEntitySelected,
- * which dismisses the dialog before handing the entry to the subclass.
+ * which dismisses the dialog before handing the entry to the subclass. While a search matches no
+ * entry, the empty-state view takes the place of the list.
  */
 package common;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     public Dialog dialog;
     public EditText searchEdit;
     private RecyclerView recyclerView;
+    // Shown when the dialog has no entries at all, and while a search matches none of them.
+    private View emptyView;
     public BeneficiaryAdapter2 adapter;
 
     /**
@@ -137,12 +141,13 @@
                 if (adapter == null) {
                     return;
                 }
-                adapter.getFilter().filter(s.toString());
+                filterEntries(s.toString());
                 // The selection is reset to -1 on every change, since positions in the filtered
                 // list no longer match earlier ones.
                 adapter.setSelectedPosition(-1);
             }
         });
+        emptyView = dialog.findViewById(R.id.tvEmpty);
         // A null or empty list hides the list area and shows the empty-state view instead; no
         // adapter is created, so the text watcher above returns early on every change.
         if (listObject != null && listObject.size() > 0) {
@@ -152,7 +157,7 @@
             adapter.setListener(this);
         } else {
             dialog.findViewById(R.id.layoutList).setVisibility(View.GONE);
-            dialog.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,6 +176,66 @@
      * hook for a selection.
      */
     public abstract void onBeneficiaryPicked(DanhBaThuHuongEntity danhBaThuHuongEntity);
+
+    /**
+     * Wording for a search that matches no entry. Subclasses may override it; null, the default,
+     * leaves the text of the empty-state view as it is. It is asked for on every such search, so
+     * the wording can quote the query, but never for a dialog that was opened without entries.
+     */
+    protected CharSequence getNoMatchText(String query) {
+        return null;
+    }
+
+    /**
+     * Filters the entries by the query and then shows either the list or the empty-state view,
+     * depending on whether anything matched. Needs an adapter, so callers check for one first.
+     */
+    private void filterEntries(final String query) {
+        if (query.length() == 0) {
+            // An adapter exists only when there are entries, so an empty query always has
+            // something to list. The list is restored here and not in a callback, because
+            // SearchDismissListener clears the text and then filters again by itself, and that
+            // second request can replace this one before it reports.
+            showEntries();
+            adapter.getFilter().filter(query);
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A slow request can report after the text has moved on; the request for the
+                // current text decides what is shown.
+                if (!query.equals(searchEdit.getText().toString())) {
+                    return;
+                }
+                // The adapter already holds the result at this point. Its own item count is used,
+                // since the count passed in is only right when the filter fills it in.
+                if (adapter.getItemCount() > 0) {
+                    showEntries();
+                } else {
+                    showNoMatch(query);
+                }
+            }
+        });
+    }
+
+    private void showEntries() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the list itself and not the whole list area, so that nothing else in that area
+     * disappears while the user is still typing.
+     */
+    private void showNoMatch(String query) {
+        CharSequence text = getNoMatchText(query);
+        if (text != null) {
+            ((TextView) emptyView).setText(text);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
